Message type codes can only be checked for support and for attachments. A declared code that we deliberately do not support, such as 110, therefore gets exactly the same answers as a code nobody has ever defined. Nor can callers tell that a code is a push command, and some push commands count as supported while most do not.

Let callers ask whether a code is declared at all and whether it is a push command. Each code's treatment should be stated in one place, so that a forgotten code stands out. Existing support and attachment answers must not change.

Today the object answers two questions about a code, and each answer comes from its own private array. isSupportType looks in TYPES, and isAttachmentSupport looks in TYPE_CARRY_ATTACHMENT. A code that is in neither array gets false from both checks. The arrays record only the accepted codes, so nothing records that a code was considered and left out.

That is the cause of the first gap. The comment on TYPES says that most push codes are absent, along with GIFT, C2C_GIFT, TEXT_TIPS and RED_PACKAGE. Those omissions look intentional, but a constant that someone forgot to put in the array would look exactly the same. The header comment even warns that a new constant is not supported until it also goes into the matching array.

The second gap concerns push commands. The constants have a section heading for push messages, but that grouping exists only as a comment. The support answer cannot stand in for it, because WAIT_MIC_PEOPLE_UPDATE, DISTRIBUTION_ORDER and DISTRIBUTION_ORDER_FLOW_UPDATE are in TYPES while the other push codes are not. A caller that wants to know whether a code is a push command would have to repeat the list of codes itself.

This matters to the code that uses these checks. MessageHelper wraps any type that fails isSupportType in an IMKitCustomMessage, and IMMessageHandler branches on isAttachmentSupport. With the present answers, MessageHelper cannot separate a declared code that is meant to take that route from a code the program has never heard of. I leave those callers as they are, since they can adopt the new questions later.

I could put two more arrays beside the existing ones, one for push codes and one for all declared codes. That would answer the questions, but a new constant might then need an entry in as many as four arrays, and a missed entry would still be silent. It would make the existing weakness worse, so I prefer to replace both arrays with one table, RULES, that has one row per code.

Each row needs only two facts. The first is a Kind, which is MESSAGE, ATTACHMENT or PUSH, and the second is whether the code is supported. Support has to stay separate from the kind, because the push codes are split between supported and unsupported. Kind and Rule can both be private, since callers need only Boolean answers, like those they already get.

A numeric range check for push codes is also tempting, because the heading is followed by codes from 201 upwards. I reject it for two reasons. The codes are strings, and some of them are words such as system and sticker, so a range check would need parsing and a rule for values that fail to parse. A range would also claim 210, which has no constant in the push section, and it would accept 0201 as if it were 201.

Take 110, the value of GIFT, and an invented code, 999. Under the present arrays, isSupportType and isAttachmentSupport both return false for each of them, so the two codes cannot be told apart. With the table, those two checks still return false for both codes. However, isDeclaredType returns true for 110, which has a row, and false for 999, which has none.

Now take 219, the value of WAIT_MIC_PEOPLE_UPDATE. At present isSupportType returns true for it and nothing says that it is a push command. Its row has kind PUSH and supported set to true, so isSupportType still returns true and isPushCommand also returns true. For 201, the value of MIC_CHANGE, isPushCommand is true as well, while isSupportType stays false.

The existing answers depend on copying the arrays faithfully. The nineteen entries of TYPES become the nineteen rows with supported set to true, and UNKNOWN is one of them. The four entries of TYPE_CARRY_ATTACHMENT, namely IMAGE, AUDIO, STICKER and EXTENSION, become the only rows of kind ATTACHMENT. Every other row says supported = false explicitly, which turns a silent omission into a written decision.

Null and empty input must keep returning false. Both checks currently call TextUtils.isEmpty before they search. In the new code, ruleOf returns null for a null type, and an empty string simply finds no row, because no code is empty. The TextUtils import then has no use and goes away. Lookup by key is still exact string equality, so 0101 does not match 101.

UNKNOWN deserves a thought, because its name clashes with the idea of a known code. The value -1 has its own constant and is already supported, so isDeclaredType returns true for it. I choose the word declared rather than known for that reason, and the comment on the function says so. The question is whether this object defines the code, not whether the message could be recognised.

The table does not force anyone to write a row for a new constant. A constant without a row gets false from all four checks, and the header comment should say that plainly. The improvement is that every declared code is expected to have a row, so a missing one is an error in itself, whereas absence from TYPES proves nothing. A repeated key would silently keep its last row, so the rows deserve a careful read when they change. The push heading should also mention Kind.PUSH, because that is where someone adding a command will look.

A test should pin the nineteen supported codes and the four attachment codes as literal strings, so that a mistaken row fails. It should check that 201 and 219 are push commands while 101 and 110 are not, and that 110 and -1 are declared while 999 and 0101 are not. Null and the empty string should give false from all four functions. Without the TextUtils call, these checks need nothing from the Android framework and can probably run as plain JVM tests.

@@ -1,13 +1,11 @@
 /*
  * Message type codes kept as strings. Most are numeric, such as 101, but some are words, such as
- * system and sticker. Two private arrays decide which codes the two checks accept. isSupportType
- * tests membership in the general list, and isAttachmentSupport tests the attachment list. Both
- * checks compare strings exactly, so 0101 never matches 101. Adding a new constant does not make
- * it supported until it is also added to the matching array.
+ * system and sticker. One private table, RULES, holds a row for every code with its kind and
+ * whether it is supported, and all four checks read that row. Codes are compared exactly, so 0101
+ * never matches 101. A new constant needs a row in RULES as well: without one, every check
+ * returns false for it.
  */
 package cn.ixtelix.uki.nim.message.utils
-
-import android.text.TextUtils
 
 object IMMessageType {
     const val UNKNOWN = "-1"
@@ -64,6 +62,7 @@
     const val POTENTIAL_USER = "sharePotentialUser"
 
     //===========================推送消息=================
+    //以下 201 至 223 的命令在 RULES 中登记为 Kind.PUSH
     //推送麦位信息
     const val MIC_CHANGE = "201"
 
@@ -133,33 +132,97 @@
     const val RED_PACKAGE = "876"
 
     /**
-     * Nineteen accepted codes, including UNKNOWN itself. Most push codes are absent, along with
-     * GIFT, C2C_GIFT, TEXT_TIPS and RED_PACKAGE. For example, 110 is rejected while 219 is
-     * accepted.
-     */
-    private val TYPES = arrayOf(UNKNOWN, SYSTEM, TEXT, IMAGE, AUDIO, STICKER, SHARE, SHARE_ROOM,
-        WELCOME_ROOM, EMOTION_ROOM, EXTENSION, POTENTIAL_USER, ORDER, SAYHELLO, ORDER_SAYHELLO, VIOLATION, DISTRIBUTION_ORDER, DISTRIBUTION_ORDER_FLOW_UPDATE,
-        WAIT_MIC_PEOPLE_UPDATE)
-
-    /**
-     * Only image, audio, sticker and extension messages count as carrying an attachment. Text
-     * (101) does not.
-     */
-    private val TYPE_CARRY_ATTACHMENT = arrayOf(IMAGE, AUDIO, STICKER, EXTENSION)
-
-    /**
-     * Null or empty input returns false before the lookup. For example, 103 gives true and 102
+     * What a code stands for. ATTACHMENT is a message that carries an attachment, and PUSH is a
+     * pushed command. Everything else is a MESSAGE.
+     */
+    private enum class Kind { MESSAGE, ATTACHMENT, PUSH }
+
+    private class Rule(val kind: Kind, val supported: Boolean)
+
+    /**
+     * One row for every constant above. Nineteen codes are supported, including UNKNOWN itself.
+     * A code that is declared but not supported says so here. For example, 110 is rejected by
+     * isSupportType while 219 is accepted.
+     */
+    private val RULES: Map<String, Rule> = hashMapOf(
+        UNKNOWN to Rule(Kind.MESSAGE, supported = true),
+        SYSTEM to Rule(Kind.MESSAGE, supported = true),
+        TEXT to Rule(Kind.MESSAGE, supported = true),
+        IMAGE to Rule(Kind.ATTACHMENT, supported = true),
+        AUDIO to Rule(Kind.ATTACHMENT, supported = true),
+        STICKER to Rule(Kind.ATTACHMENT, supported = true),
+        SHARE_ROOM to Rule(Kind.MESSAGE, supported = true),
+        EMOTION_ROOM to Rule(Kind.MESSAGE, supported = true),
+        WELCOME_ROOM to Rule(Kind.MESSAGE, supported = true),
+        EXTENSION to Rule(Kind.ATTACHMENT, supported = true),
+        SHARE to Rule(Kind.MESSAGE, supported = true),
+        GIFT to Rule(Kind.MESSAGE, supported = false),
+        C2C_GIFT to Rule(Kind.MESSAGE, supported = false),
+        ORDER to Rule(Kind.MESSAGE, supported = true),
+        SAYHELLO to Rule(Kind.MESSAGE, supported = true),
+        ORDER_SAYHELLO to Rule(Kind.MESSAGE, supported = true),
+        VIOLATION to Rule(Kind.MESSAGE, supported = true),
+        TEXT_TIPS to Rule(Kind.MESSAGE, supported = false),
+        POTENTIAL_USER to Rule(Kind.MESSAGE, supported = true),
+        MIC_CHANGE to Rule(Kind.PUSH, supported = false),
+        ROOM_INFO_CHANGE to Rule(Kind.PUSH, supported = false),
+        ROOM_MANAGE to Rule(Kind.PUSH, supported = false),
+        ROOM_RELATIONSHIP_CHANGE to Rule(Kind.PUSH, supported = false),
+        SEND_RED_PACKAGE to Rule(Kind.PUSH, supported = false),
+        JOIN_ROOM to Rule(Kind.PUSH, supported = false),
+        INVITATION_UP_MIC to Rule(Kind.PUSH, supported = false),
+        OUT_ROOM to Rule(Kind.PUSH, supported = false),
+        USER_UPDATE to Rule(Kind.PUSH, supported = false),
+        INVITATION_PK to Rule(Kind.PUSH, supported = false),
+        REFUSE_PK to Rule(Kind.PUSH, supported = false),
+        PK_DETAIL to Rule(Kind.PUSH, supported = false),
+        PK_SETTLEMENT to Rule(Kind.PUSH, supported = false),
+        ROOM_NUM_UPDATE to Rule(Kind.PUSH, supported = false),
+        SMALL_LEVEL_UPGRADE to Rule(Kind.PUSH, supported = false),
+        GIFT_UPDATE to Rule(Kind.PUSH, supported = false),
+        CLOSE_ROOM to Rule(Kind.PUSH, supported = false),
+        WAIT_MIC_PEOPLE_UPDATE to Rule(Kind.PUSH, supported = true),
+        DISTRIBUTION_ORDER_FLOW_UPDATE to Rule(Kind.PUSH, supported = true),
+        DISTRIBUTION_ORDER to Rule(Kind.PUSH, supported = true),
+        AUCTION_STATUS_CHANGE to Rule(Kind.PUSH, supported = false),
+        AUCTION_CHUJIA_CHANGE to Rule(Kind.PUSH, supported = false),
+        RED_PACKAGE to Rule(Kind.MESSAGE, supported = false)
+    )
+
+    /**
+     * Null or empty input has no row and returns false. For example, 103 gives true and 102
      * gives true, but 104 gives false.
      */
     fun isAttachmentSupport(type: String?): Boolean {
-        return if (TextUtils.isEmpty(type)) false else TYPE_CARRY_ATTACHMENT.contains(type)
-    }
-
-    /**
-     * Null or empty input returns false. Any other value must equal one entry in TYPES exactly.
+        return ruleOf(type)?.kind == Kind.ATTACHMENT
+    }
+
+    /**
+     * Null or empty input returns false. Any other value must equal a code in RULES exactly, and
+     * that code must be marked as supported.
      */
     fun isSupportType(type: String?): Boolean {
-        return if (TextUtils.isEmpty(type)) false else TYPES.contains(type)
+        return ruleOf(type)?.supported == true
+    }
+
+    /**
+     * True for every push command, supported or not. For example, 201 and 219 both give true,
+     * but 101 gives false.
+     */
+    fun isPushCommand(type: String?): Boolean {
+        return ruleOf(type)?.kind == Kind.PUSH
+    }
+
+    /**
+     * True for every code that this object declares, supported or not. UNKNOWN (-1) is itself a
+     * declared code, so it gives true.
+     */
+    fun isDeclaredType(type: String?): Boolean {
+        return ruleOf(type) != null
+    }
+
+    private fun ruleOf(type: String?): Rule? {
+        return if (type == null) null else RULES[type]
     }
 
 }
